The settings screen can have several requests running at once, but the first result to arrive switches the loading indicator off for all of them. A failed server date lookup does the same, although it never switches the indicator on. In the other direction, a request that ends with only an error code leaves the indicator on.

The indicator should stay on until every request that turned it on has ended, and ending with an error code must count. Data and error messages should still reach the view as soon as they arrive. Existing callers must keep working unchanged.

The presenter treats loading as a plain switch. Each of the five requests that show progress calls `mvpView.loading(true)` and then hands the repository the same `callback` object. Nearly every result method on that object calls `mvpView.loading(false)` before it forwards anything. Nothing records how many requests are running, so this is only correct when there is a single one at a time.

Overlap is easy to reach. `HomeFragment` builds the presenter with `SettingsPresenter(settingsRepo, this)`, and nothing in the request methods stops a view from calling `getUserRole` and `getInspectionTypes` one after the other. I have not checked how often the fragment does this, but the presenter offers separate requests and should handle them running together.

Take those two calls with the role arriving first. Today the view gets `loading(true)` twice, then `onUserRoleSuccess` sends `loading(false)` while the inspection types are still on their way. The user sees a finished screen that is still missing data. When the types arrive, a second `loading(false)` follows, which no longer tells the user anything.

`getCurrentServerDate` makes it worse. It deliberately makes no loading call, and `serverCurrentTime` leaves the indicator alone. But it passes the same `callback`, so a failed lookup probably comes back through one of the `onApiError` methods or `onDataNotAvailable`, and those switch the indicator off. A silent background call can therefore hide the progress of a visible one.

The opposite fault is in `onErrorCode`, whose body is empty. If a request ends there, the `loading(true)` sent at its start is never answered, and the indicator stays on until some other result happens to clear it. This matters more once I count requests, because a request that is never subtracted would keep the count above zero for good. So `onErrorCode` has to end the request too. I still do not pass the code on to the view: `error(stringRes)` takes a string resource, and an arbitrary code is probably not one.

The smallest idea is a counter that goes up in the request methods and down in the shared callback. That is not enough, because the shared object cannot tell which call a result belongs to. A failed date lookup would lower a count it never raised, and a repository method that reports twice for one call would lower it twice. Both would bring back the early switch-off.

So each request that shows progress gets its own `RequestCallback`, created in `beginRequest`, which also raises `pendingRequests` and calls `loading(true)`. The instance knows through `counted` whether it takes part in the count, and through `ended` whether it has already given its share back. All result methods except `serverCurrentTime` go through `endLoading`, which lowers the count at most once per instance and calls `loading(false)` only when `pendingRequests` is zero. The forwarding to the view stays in one class, so no request needs its own set of methods.

`callback` is a public property, so I keep it under the same name with the interface type, now as an uncounted `RequestCallback`. `getCurrentServerDate` continues to use it. An uncounted result that arrives through `onApiError` or `onDataNotAvailable` when nothing is pending still sends `loading(false)`, just as it does today. The only difference is that it holds back while a counted request is running.

With the new lines, the role and inspection types example goes like this. The two starts bring `pendingRequests` to 2 and send `loading(true)` twice, as before. The role result lowers it to 1, sends no loading call, and still reaches `onUserRoleSuccess` at once. The types lower it to 0, and only then does `loading(false)` go out. If a date lookup fails while only `getUserRole` is running, the count stays at 1, the error message is delivered, and the indicator stays on.

The order within a result method does not change: the loading state is settled first, and the view method is called afterwards. That matters for `contractInfoSuccess`, where a null map makes `hashMap!!` throw. Because the request has already ended by then, the exception cannot leave the count too high. It also matters when a view method starts a follow-up request, since that request then raises the count from a correct value. Declaration order counts as well: `pendingRequests` and `callback` are initialized before the `init` block hands the presenter to the view, so a request made from inside `setPresenter` is safe.

There is a cost. If a repository method never answers, the indicator now stays on, whereas today a later result from another request would hide that. I think an indicator that stays on is the more honest signal, but it still has to be checked that every repository method ends in some callback method. I use a plain `Int` because the results drive view calls directly and so probably arrive on the main thread. If they came from several threads, the view calls would already be a problem.

Tests with a fake repository that holds on to the callbacks and a recording view should pin this down. Two overlapping requests must give no `loading(false)` after the first result and exactly one after the second, in either order of arrival. A failed date lookup during `getUserRole` must not send `loading(false)`, while the same failure with nothing pending still does. A lone request that ends in `onErrorCode` must switch the indicator off. Finally, two results on one callback while another request is pending must lower the count only once, which is the case that the `ended` flag exists for.

@@ -1,8 +1,9 @@
 /*
- * Connects the settings view to SettingsRepository through one shared callback object. Every
- * request method except getCurrentServerDate turns the view's loading indicator on before calling
- * the repository. The callback's result methods turn it off again and forward the data to the
- * matching view method. Because the presenter registers itself with the view during construction,
+ * Connects the settings view to SettingsRepository. Every request method except
+ * getCurrentServerDate turns the view's loading indicator on and passes a callback of its own to
+ * the repository. The callback forwards the result to the matching view method, and the indicator
+ * goes off once all of these requests have ended.
+ * Because the presenter registers itself with the view during construction,
  * the view can issue requests as soon as the presenter exists.
  */
 package co.jp.quarorix.idas.presenter.Settings
@@ -18,52 +19,79 @@
 
 class SettingsPresenter(private val settingDataRepository: SettingsRepository,
                         private val mvpView: SettingsContract.MVPView) : SettingsContract.Presenter {
+    /** Number of requests that turned the loading indicator on and have not ended yet. */
+    private var pendingRequests = 0
+
     /**
-     * This one object is passed to every repository call, so results are told apart only by which
-     * callback method the repository invokes, not by which request started them.
+     * Callback for calls that never turned the indicator on. It takes no part in the count, so its
+     * result cannot end the loading state of another request.
      */
-    val callback = object : SettingsDataSource.OnSettingsCallback {
+    val callback: SettingsDataSource.OnSettingsCallback = RequestCallback(false)
+
+    /**
+     * Hands the results of one repository call to the view. [counted] tells whether the call was
+     * added to [pendingRequests] when it started.
+     */
+    private inner class RequestCallback(private val counted: Boolean) : SettingsDataSource.OnSettingsCallback {
+        private var ended = false
+
+        /**
+         * Lowers the count at most once per call, even if the repository reports several results,
+         * and turns the indicator off when no counted request is left.
+         */
+        private fun endLoading() {
+            if (counted && !ended) {
+                ended = true
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                mvpView.loading(false)
+            }
+        }
+
         // This leaves the loading state untouched, which matches getCurrentServerDate never
         // switching the indicator on.
         override fun serverCurrentTime(date:String) {
             mvpView.serverCurrentDate(date)
         }
         override fun contractInfoSuccess(hashMap: HashMap<String, Any>?) {
-            mvpView.loading(false)
+            endLoading()
             // The view requires a non-null map, so a null result from the repository throws a
-            // NullPointerException here, after loading has already been switched off.
+            // NullPointerException here, after this request has already been ended.
             mvpView.onRequestContractSuccess(hashMap!!)
         }
 
         override fun onErrorCode(code: Int) {
+            // Only the loading state ends here; the code itself is not passed to the view.
+            endLoading()
         }
 
         override fun staticPageSuccess(parseObject: List<ParseObject>) {
-            mvpView.loading(false)
+            endLoading()
             mvpView.onStaticPageSuccess(parseObject)
         }
 
         override fun onDataNotAvailable() {
-            mvpView.loading(false)
+            endLoading()
             mvpView.dataNotAvailable()
         }
 
         override fun onApiError(message: String) {
-            mvpView.loading(false)
+            endLoading()
             mvpView.error(message)
         }
 
         override fun onApiError(stringRes: Int) {
-            mvpView.loading(false)
+            endLoading()
             mvpView.error(stringRes)
         }
 
         override fun onInspectionTypesFetchSuccess(inspectionTypes:ArrayList<InspectionType>?) {
-            mvpView.loading(false)
+            endLoading()
             mvpView.onInspectionTypesFetchSuccess(inspectionTypes)
         }
         override fun onUserRoleSuccess(parseObject: List<ParseObject>?) {
-            mvpView.loading(false)
+            endLoading()
             mvpView.onUserRoleSuccess(parseObject)
         }
     }
@@ -80,36 +108,41 @@
         mvpView.setPresenter(this)
     }
 
+    /**
+     * Counts a new request, turns the indicator on and returns the callback for that request.
+     */
+    private fun beginRequest(): SettingsDataSource.OnSettingsCallback {
+        pendingRequests++
+        mvpView.loading(true)
+        return RequestCallback(true)
+    }
+
     override fun settingStaticPageRequest() {
-        mvpView.loading(true)
-        settingDataRepository.requestStaticPageQuery(callback)
+        settingDataRepository.requestStaticPageQuery(beginRequest())
     }
 
     override fun contractInfoRequestCloud(hashMap: HashMap<String, Any>) {
-        mvpView.loading(true)
         // A shallow copy goes to the repository, so later additions or removals on the caller's
         // map do not affect the request; the stored values themselves are shared.
-        settingDataRepository.contractInfoRequestCloud(HashMap(hashMap), callback)
+        settingDataRepository.contractInfoRequestCloud(HashMap(hashMap), beginRequest())
     }
 
     override fun getCurrentServerDate() {
         // No loading call here; the server date arrives through serverCurrentTime, which also
-        // never touches the indicator.
+        // never touches the indicator. The uncounted callback keeps a failure from ending the
+        // loading state of a request that is still running.
         settingDataRepository.getCurrentServerTime(callback)
     }
 
     override fun activateDefaultPlan() {
-        mvpView.loading(true)
-        settingDataRepository.activateDefaultPlan(callback)
+        settingDataRepository.activateDefaultPlan(beginRequest())
     }
 
     override fun getUserRole() {
-        mvpView.loading(true)
-        settingDataRepository.getUserRole(callback)
+        settingDataRepository.getUserRole(beginRequest())
     }
 
     override fun getInspectionTypes() {
-        mvpView.loading(true)
-        settingDataRepository.getInspectionTypes(callback)
+        settingDataRepository.getInspectionTypes(beginRequest())
     }
 }
